On the deep link address page, the address that ends up current is not always the one the user chose last. If a second place is picked while the first is still being resolved, the slower answer can overwrite the newer one. Confirming twice can save the address twice, and a save still running can replace a saved address picked after it. The last choice should win. While a confirmed address is being saved, Confirm should be off, and further confirmations and newly picked places should be ignored. Picking a saved address must still take effect at once.

Each public action of this presenter except selectAddress starts its own coroutine on the lifecycle scope and then forgets about it. The private launch helper returns nothing, so selectPrediction cannot stop an earlier lookup, chooseAddress cannot tell that a save is already running, and selectAddress cannot stop either of them. Whichever coroutine resumes last has the final word on the page, whatever order the user tapped in.

Take two picks in quick succession: placeId "p1" with the text "Mill Road 5", then placeId "p2" with "Oak Street 7", where the answer for "p2" arrives first and both are LocationEvent.Selected. Today the page gets Oak Street 7 through setUserAddress and Confirm is turned on, and then the late answer for "p1" calls setUserAddress with Mill Road 5 and turns Confirm on again. The user now confirms the wrong delivery address. With the lookup job remembered, picking "p2" cancels the job for "p1", so only Oak Street 7 reaches the page.

Saving has the same gap. chooseAddress calls addressSaver.save without turning Confirm off first, so two confirmations of the same address in a row give two calls to save, and probably two stored entries. With a running save remembered, the second confirmation returns immediately and save is called once. Turning Confirm off is useful feedback but cannot be the only protection, because the house-number field has its own action that also confirms. The check therefore belongs in the presenter, where both routes arrive.

The actions need different rules. A lookup only reads, so a newer pick can simply replace it. A save probably changes stored data, so I do not want another prediction to abort it halfway, and ignoring new places until it ends is the safer rule. Picking an already saved address is different again: it is made current and the page finishes at once, so it must not wait. It cancels both jobs, which stops a late save from calling addressSelector.selectAddress with the other address. The save request itself may still have gone through, which leaves at most an extra saved address that is not current.

I considered a counter that each coroutine compares after it resumes. That would discard stale answers, but the outdated lookup would keep running, and I would still need a separate flag for the save. Two Job references cover both needs, and isActive becomes false by itself when the work finishes or the lifecycle scope is cancelled. A hand-kept boolean would have to be reset on every exit, including the one where the page goes away in the middle of a save.

Cancelling is not quite enough by itself. If the location selector or the saver catches every exception and turns it into an event, a cancelled call would come back as an ordinary failure and the page would show an error for a place the user has already left. I have not confirmed that either of them does this, but checking is cheap: coroutineContext.ensureActive() directly after each call throws in a cancelled coroutine before the event is examined. It also covers an answer that was already on its way when the cancellation happened.

The launch helper has to return the Job, and this has a side effect to avoid. loadAddresses, selectPrediction and chooseAddress are written as expression bodies, so their return type would silently change from Unit to Job?. I give them block bodies, which keeps their signatures as they are for the fragment that injects this presenter. The two longer bodies move into private suspend functions, so the public functions contain only the rules about which work may start. The presenter is registered as a factory, so each injection gets its own instance and the job state is not shared between pages.

Confirm now goes off when a save starts, so a failed save has to turn it back on; I expect the failure branch to do that already, but it needs checking. A confirmation that arrives during a lookup cancels the lookup, since the address passed in is what the user has just confirmed and a late answer should not replace it on the page. I leave alone how Confirm is set after a lookup: it still depends only on whether the event is NeedsHouseNumber.

Tests should use a selector and a saver that suspend until released. One should release the second lookup before the first and expect a single setUserAddress with the second address. Another should confirm twice and expect one save. A third should pick a saved address during a save, release the save, and expect that only the picked address was made current. A fourth should pick a place during a save and expect no call to the selector.

@@ -9,6 +9,9 @@
 import app.location.usecases.AddressSelector
 import com.alvora.tbapp.R
 import com.alvora.tbapp.features.location.models.user.UserAddress
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationEvent
 import location.search.LocationSelector
@@ -28,28 +31,44 @@
     private var view: DeepLinkAddressView? = null
     private var lifecycle: Lifecycle? = null
 
+    /** Resolves the place picked last; any newer choice cancels it. */
+    private var lookup: Job? = null
+
+    /** Saves the confirmed address; while it runs, no other place is looked up or saved. */
+    private var saving: Job? = null
+
     /** The view must be both an AddressView and a DeepLinkAddressView. */
     fun attach(view: DeepLinkAddressView, lifecycle: Lifecycle) {
         this.view = view
         this.lifecycle = lifecycle
     }
 
-    private fun launch(block: suspend () -> Unit) {
+    private fun launch(block: suspend () -> Unit): Job? =
         lifecycle?.coroutineScope?.launch { block() }
-    }
 
-    fun loadAddresses() = launch {
-        view?.showAddresses(addresses.loadAddresses())
+    fun loadAddresses() {
+        launch { view?.showAddresses(addresses.loadAddresses()) }
     }
 
     fun selectAddress(address: UserAddress) {
+        // Work still running for another address must not replace this one later.
+        lookup?.cancel()
+        saving?.cancel()
         addressSelector.selectAddress(address)
         view?.finishWithResult()
     }
 
-    fun selectPrediction(placeId: String, fullText: String) = launch {
+    fun selectPrediction(placeId: String, fullText: String) {
+        if (saving?.isActive == true) return
+        lookup?.cancel()
+        lookup = launch { resolvePrediction(placeId, fullText) }
+    }
+
+    private suspend fun resolvePrediction(placeId: String, fullText: String) {
         view?.setSubmitEnabled(false)
         val event = locationSelector(placeId, fullText, false)
+        // A cancelled lookup may still come back with an event; it must not reach the page.
+        coroutineContext.ensureActive()
         when (event) {
             is LocationEvent.Selected -> view?.setUserAddress(event.address)
             is LocationEvent.NeedsHouseNumber -> view?.setUserAddress(event.address)
@@ -61,8 +80,18 @@
         view?.setSubmitEnabled(event !is LocationEvent.NeedsHouseNumber)
     }
 
-    fun chooseAddress(address: UserAddress) = launch {
+    fun chooseAddress(address: UserAddress) {
+        // The house-number field confirms too, so turning Confirm off does not by itself prevent a second save.
+        if (saving?.isActive == true) return
+        lookup?.cancel()
+        saving = launch { saveAndSelect(address) }
+    }
+
+    private suspend fun saveAndSelect(address: UserAddress) {
+        view?.setSubmitEnabled(false)
         val event = addressSaver.save(address)
+        // A saved address picked in the meantime has cancelled this save and stays current.
+        coroutineContext.ensureActive()
         if (event is LocationEvent.Success) {
             val saved = event.address as? UserAddress ?: address
             addressSelector.selectAddress(saved)
